Praise requests always go out with targetType "100", and a targetType in the caller's own map is overwritten. Let callers choose the target type for praise actions, so that other kinds of content can be praised. Callers who choose nothing must keep sending "100".

For a praise action, getParamMap copies the caller's map first and then puts targetType "100" on top of it. The value is a literal, and the constructor takes only an action, a subType and the map, so no input reaches it. A caller who puts targetType into the map sees no error, but the value is lost. The class can therefore praise only one kind of target, even though the request carries a field for that kind.

The smallest change would be to let a targetType from the map win over the literal. I decide against it because it silently changes the request for anyone who passes that key today and has it replaced by "100". An explicit setter on SocialInteractParams avoids this: nothing differs until someone calls it. It also leaves the three-argument constructor alone, where another String beside action and subType would be easy to swap by mistake. The field starts at "100", and an empty or null argument returns it to "100", so a praise request never carries a blank type because of the setter.

Take action "praise" with a map holding targetType "200". At present the result has targetType "100", and without a call to the setter it still does. After setTargetType("200"), the result has "200", whatever the map says. After setTargetType("") it is "100" again. The subType and accountId entries are filled as before, and the value is read only inside the praise branch, so the setter has no effect on other actions.

The comment in that branch says "100" is always sent, which stops being true, so it has to change too. The setter should be called before the request is sent; the base client probably reads the map at that point, but this still has to be checked. Tests should pin down the default, a chosen value, the reset through null and empty input, and that a targetType in the map still loses to the setting. Which values the server accepts is also something to confirm, since the class passes on whatever it is given.

@@ -104,10 +104,20 @@
         private String action;
         private String subType;
         private Map<String,String> params;
+        private static final String DEFAULT_TARGET_TYPE = "100";
+        private String targetType = DEFAULT_TARGET_TYPE;
         public SocialInteractParams(String action,String subType,Map<String,String> params) {
             this.action = action;
             this.subType = subType;
             this.params = params;
+        }
+
+        /**
+         * Sets the targetType sent with praise actions; other actions ignore this setting. A null
+         * or empty value restores the default "100".
+         */
+        public void setTargetType(String targetType) {
+            this.targetType = TextUtils.isEmpty(targetType) ? DEFAULT_TARGET_TYPE : targetType;
         }
 
         @Override
@@ -118,10 +128,11 @@
             paramMap.putAll(params);
 
             if(!TextUtils.isEmpty(praiseApiNames.get(action))){
-                // Praise actions always send targetType "100" and pass subType through. They copy
-                // pubAccountId into accountId, which is null when absent, while pubAccountId
-                // itself also stays in the map.
-                paramMap.put("targetType","100");
+                // Praise actions send the configured targetType, "100" by default, even if the
+                // caller's map has its own, and pass subType through. They copy pubAccountId into
+                // accountId, which is null when absent, while pubAccountId itself also stays in
+                // the map.
+                paramMap.put("targetType",targetType);
                 paramMap.put("subType",subType);
                 paramMap.put("accountId",params.get("pubAccountId"));
 
